The main page banner row only fills its carousel on the first bind, or after someone calls setRefresh(true). If the list hands the row a new view later, that carousel stays blank. If the banner data changes without that call, the old pages stay up while taps are looked up in the new list, so they can open the wrong banner or fail. Each carousel should always show the images of the data it is bound to, and should keep its page when nothing changed. setRefresh(true) must still force a reload. Automatic sliding should also pause while the row is off screen and resume when it returns.

Today the whole carousel setup sits behind one adapter-wide flag. isRefresh begins as true, the first bind applies the style, loader, images, timing and gravity, calls start, and then clears the flag. From then on every bind skips that block until somebody calls setRefresh(true). So the flag answers "has this adapter ever loaded a carousel", while the question that matters at bind time is "does this particular carousel show this particular data".

Those two questions come apart in two ways. The first is a second view holder. RecyclerView is free to create another one for the same row, for instance after the first has been dropped from its pool, and probably also when a changed row is animated between an old and a new view. The new holder carries a fresh Banner that has never received images, but isRefresh is already false, so nothing is loaded into it and the row is empty.

The second is changed data in the same holder. A tap runs mData.getBannerList().get(position) against the data that is currently bound, while the pages still come from whatever was loaded last. Take a carousel loaded with images "a" and "b", then bound to data whose only image is "c", with no setRefresh(true) in between. Under the present lines the block is skipped, two pages remain, a tap on the first opens the target belonging to "c" although "a" is on screen, and a tap on the second asks a one-entry list for index 1 and throws an IndexOutOfBoundsException.

The knowledge of what is shown belongs to the thing that shows it, so I put it in ViewHolder. Each holder keeps the images it was last started with, null until its first load, and bindItemData compares the images of the bound data with that. In the example above, the list holding "c" does not equal the list holding "a" and "b", so the carousel is loaded again with one page, and position 0 is the only real page left to tap. For a brand-new holder the comparison is against null, which is never equal, so it loads regardless of the flag.

I considered the simpler route of dropping the condition and loading on every bind. That would keep pages and data together, but it would call start each time the row is rebound for any reason, throwing the user back to the beginning and rebuilding the image views for nothing. I also considered setting the flag to true whenever a holder is created. That repairs the blank carousel but leaves the stale pages, and it still depends on every caller remembering setRefresh when the data changes. Comparing the lists covers both cases and leaves an unchanged carousel alone.

setRefresh(true) has to keep its meaning, because a caller may want a reload even though the image strings are identical, say when the picture behind an address has been replaced. The flag therefore remains as an override joined to the comparison, and it is still cleared after a load. It no longer needs to start as true, since a first bind always loads by comparison; leaving it true would only suggest that it still controls the first load. One consequence is that setRefresh(false) before the first bind no longer suppresses that load, which I think is right, as the result today is simply an empty row.

The loading steps move together into the holder and run on every load in the same order as now: circle indicator, image loader, images, autoplay, the 4000 ms delay, right gravity, start. I thought about applying the fixed settings once in the constructor, but getBanner hands the Banner out, and a caller that adjusts it today gets the standard settings back on the next reload. Keeping them with the load preserves that. The remembered list is a copy, because the Banner receives the other one and I don't want the comparison to depend on what the library does with a list it has been given.

Sliding off screen is the remaining part, and it grows more relevant once several holders can each be running a carousel. At present nothing in the holder stops autoplay when its view leaves the window, so the timer can keep turning pages nobody sees. I tie this to the item view's attach state: stopAutoPlay on detach, startAutoPlay on attach.

The adapter has its own attach and detach callbacks, and they would be the obvious alternative. This adapter works under a LayoutHelper, though, so those callbacks probably arrive through an outer delegating adapter that has to work out which inner adapter a holder belongs to. A listener on the view is bound to exactly one carousel and needs no such routing. It also covers a cached row that comes back without a new bind, where bindItemData is not involved at all.

On the first display, start begins the sliding and the attach event that normally follows calls startAutoPlay again. That should only restart the wait before the first slide, but I would check it against the library version in use. Another small difference is that the banner list is now read on every bind rather than only on loading ones. The first bind already reads it, so bound data without an object behind it fails there today as well.

Tests should pin down the decision to load. A second holder bound after the first must load with no call to setRefresh; a holder bound twice to equal image lists must load once; a changed, shortened or reordered list must load again; and setRefresh(true) must force exactly one reload with equal images. A further case should detach and reattach the item view and check that autoplay stops and then resumes on that holder's own Banner.

@@ -1,9 +1,10 @@
 /*
  * Shows one image carousel row built from the data's banner list. Each bind records the holder's
- * Banner so getBanner can return it, and sets a click listener for the current data. The setup
- * (images, circle indicator on the right, autoplay, start) runs only while isRefresh is true.
- * isRefresh starts true and is cleared after setup, so setRefresh(true) makes the next bind reload
- * the images.
+ * Banner so getBanner can return it, and sets a click listener for the current data. Each holder
+ * remembers the images it shows. A bind loads the carousel (images, circle indicator on the right,
+ * autoplay, start) when the holder shows other images or none yet, and otherwise leaves it on its
+ * current page. setRefresh(true) makes the next bind reload the images in any case. Autoplay
+ * pauses while the row is detached from the window.
  */
 package cn.talsavia.qiyegou.home.adapter;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class MainBannerAdapter extends BaseRecyclerDelegateAdapter<MainData,MainBannerAdapter.ViewHolder> {
-    private boolean isRefresh=true;
+    private boolean isRefresh;
     private Banner mBanner;
     public MainBannerAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
+    /**
+     * Passing true forces the next bind to reload the carousel even if its images are unchanged.
+     * Changed images and new holders are loaded without it.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -56,16 +61,11 @@
                SystemUtils.bannerJump(mData.getBannerList().get(position));
             }
         });
-        if (isRefresh){
-            holder.mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            holder.mBanner.setImageLoader(new GlideImageLoader());
-            // The images are passed as URL strings produced by getStringByAdvList.
-            holder.mBanner.setImages(getStringByAdvList(mData.getBannerList()));
-            holder.mBanner.isAutoPlay(true);
-            // There are 4000 ms between automatic slides.
-            holder.mBanner.setDelayTime(4000);
-            holder.mBanner.setIndicatorGravity(BannerConfig.RIGHT);
-            holder.mBanner.start();
+        // The images are passed as URL strings produced by getStringByAdvList.
+        List<String> images = getStringByAdvList(mData.getBannerList());
+        // The pages must match the data the click listener reads, whichever holder is bound.
+        if (isRefresh||!holder.isShowing(images)){
+            holder.showImages(images);
             isRefresh=false;
         }
     }
@@ -101,9 +101,43 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Banner mBanner;
+        // The images of the last load in page order. This stays null until the first load.
+        private List<String> shownImages;
         public ViewHolder(View itemView) {
             super(itemView);
             mBanner = itemView.findViewById(R.id.banner);
+            // A row that is off screen should not keep sliding.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mBanner.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBanner.stopAutoPlay();
+                }
+            });
+        }
+
+        boolean isShowing(List<String> images) {
+            return images.equals(shownImages);
+        }
+
+        /**
+         * Loads the images into this holder's carousel and starts it from the beginning.
+         */
+        void showImages(List<String> images) {
+            // The Banner gets the list itself, so a copy is kept for later comparison.
+            shownImages = new ArrayList<>(images);
+            mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            mBanner.setImageLoader(new GlideImageLoader());
+            mBanner.setImages(images);
+            mBanner.isAutoPlay(true);
+            // There are 4000 ms between automatic slides.
+            mBanner.setDelayTime(4000);
+            mBanner.setIndicatorGravity(BannerConfig.RIGHT);
+            mBanner.start();
         }
     }
 }
